When reprinting a receipt, the operator has to type the original transaction date as six ddMMyy digits. Only dates from two days before the process start up to the start are accepted, so the year is never in doubt, yet typing just the day and month brings the same prompt back with no explanation. Let the operator enter only ddMM and have the year worked out from the process start, including a December date typed in the first days of January. Six-digit entries must behave as they do now, and entries of any other length must still prompt again.

The capture loop takes the typed characters into resposta and, unless VOLTA ends it, stops only when there are exactly six of them. Anything shorter leaves repetir true, so the prompt returns and the operator gets no hint about what was wrong. Someone who types 0903 and confirms probably believes the date is complete, because for a reprint the year feels redundant.

It really is redundant here. The accepted range runs from midnight two days before the process start up to the start itself, so a day and month can match at most one year. The information the operator is forced to type is already held in process.getStartProcess(). That makes a four-digit entry safe to interpret, which would not be true if the range covered a year or more.

The year cannot simply be copied from the start, though. With a process that starts on 1 January 2025 at 10:30, the lower bound is 30 December 2024, so 3112 is a legitimate entry. Appending the start's own year would give 311225, which is after the start and would be refused. The rule I want is the latest year in which that day and month is not after the start day: the start's year normally, the previous one when the typed day and month comes later in the calendar. For 3112 this gives 311224, which is inside the range.

To compare, I put the typed digits in MMdd order and set them against the start formatted the same way. Both are four-digit strings, so string order matches calendar order. Working on days rather than instants also means that a date equal to the start day stays in the current year whatever the time of day. I prefer this to parsing the four digits as a date first: a ddMM pattern without a year falls back to 1970, which is not a leap year, so a strict parse would reject 2902 even when the real year has that day.

I complete the string inside the loop, before the length test, instead of building a Date separately. From there on, a four-digit entry is indistinguishable from one typed in full, and it goes through the same strict parse, the same dataValida check and the same error screen. Nothing about validity needs to be decided twice. An impossible entry such as 9999 merely gets the previous year's digits and then fails the parse. Likewise, for a start on 10 March 2025, 1103 becomes 110324 and is refused as too old, just as 110325 is refused today as later than the start.

An ordinary case shows the difference. With a start on 10 March 2025, typing 0903 currently prompts again. With the change it becomes 090325, falls within the two days and is accepted as a newly typed date. Typing 090325 has length six from the outset, so it never reaches the completion step and gives what it gives now. Lengths of zero, one, two, three or five still match neither size and repeat the prompt. The one behaviour an operator could notice unasked is that a four-digit slip is now read as a date, but the narrow range catches most of those.

The class is registered with its action by class reference, probably to be instantiated without arguments, so I keep this free of any constructor parameter or setting. The result strings also stay the same, which means the flow around the action needs no new transition. The title shown by CAPDATREIMP_TITLE may mention a six-digit format; its wording still has to be checked, and it can be adjusted separately if it misleads.

Tests should fix the process start and pin down 0903 and 090325 giving the same stored date, 3112 on 1 January resolving to the previous year, and the start day itself typed as ddMM being accepted. They should also cover 2902 with a start on 1 March of a leap year and of a common year, accepted in the first and refused in the second, and a five-digit entry prompting again.

@@ -1,6 +1,7 @@
 /*
  * Captures the original transaction date for a reprint. It either validates a date already present
- * in the shared EntradaApiTefC or prompts on the peripherals for six ddMMyy digits. A typed date
+ * in the shared EntradaApiTefC or prompts on the peripherals for the ddMMyy digits. The year may
+ * be left out: a four-digit ddMM entry gets its year from the process start. A typed date
  * is parsed strictly and stored. dataValida then checks it against the process start and accepts
  * only dates from midnight two days before the start up to the start itself. Any invalid date
  * shows an error screen, and its finishing key picks the result: ENTRA gives INVALID_DATE and any
@@ -32,6 +33,11 @@
     public static final String INVALID_DATE = "INVALID_DATE";
     public static final String USER_CANCEL = "USERCANCEL";
 
+    /** Length of an entry with day, month and year (ddMMyy). */
+    private static final int TAMANHO_DATA_COMPLETA = 6;
+    /** Length of an entry with day and month only (ddMM). */
+    private static final int TAMANHO_DIA_MES = 4;
+
     /**
      * Message lookup that supplies the capture title and the error screen text.
      */
@@ -62,11 +68,11 @@
         boolean repetir = true;
         EventoTeclado retorno;
 
-        // repete a captura até serem digitados 6 caracteres (ddMMyy)
+        // repete a captura até serem digitados 6 caracteres (ddMMyy) ou 4 caracteres (ddMM)
         while (repetir) {
         	// The prompt is titled by CAPDATREIMP_TITLE and targets the original-transaction-date
-        	// field. The loop ends only on VOLTA or on an entry of exactly six characters, so an
-        	// empty or short entry simply prompts again.
+        	// field. The loop ends only on VOLTA or on an entry of exactly six or four characters,
+        	// so an empty entry or one of any other length simply prompts again.
         	retorno = (EventoTeclado) perifericos
         			.capturaDado(new LayoutDisplay(inter
         					.getMessage(MessageEnum.CAPDATREIMP_TITLE)),
@@ -81,7 +87,11 @@
         	// typed.
         	resposta = retorno.getStringLida().substring(0, numCaracteres);
 
-        	if (resposta.length() == 6)
+        	// A completed ddMM entry has six characters and is handled like one typed in full.
+        	if (resposta.length() == TAMANHO_DIA_MES)
+        		resposta = completaAno(resposta, process);
+
+        	if (resposta.length() == TAMANHO_DATA_COMPLETA)
         		repetir = false;
         }
 
@@ -133,6 +143,24 @@
         return eventoDataInvalida.getTeclaFinalizadora();
     }
 
+    /**
+     * Appends the two-digit year to a ddMM entry. The year is the latest one in which that day
+     * is not after the day of the process start, so 3112 typed on 1 January belongs to the
+     * previous year. Whether the day exists and is recent enough is left to the later checks.
+     */
+    private String completaAno(String diaMes, Process process) {
+        Calendar calendario = GregorianCalendar.getInstance();
+        calendario.setTime(process.getStartProcess());
+
+        // In MMdd order the text comparison follows the calendar.
+        String mesDia = diaMes.substring(2) + diaMes.substring(0, 2);
+        String mesDiaInicio = new SimpleDateFormat("MMdd").format(calendario.getTime());
+        if (mesDia.compareTo(mesDiaInicio) > 0)
+            calendario.add(Calendar.YEAR, -1);
+
+        return diaMes + new SimpleDateFormat("yy").format(calendario.getTime());
+    }
+
     // a data não pode ser posterior ao início do processo nem anterior a dois dias antes dele
     private boolean dataValida(Date armazenada,
                                Process process) {
